The square-blur background is made by shrinking the photo's centre square straight to 16×16 and stretching it back over the whole square. On a phone-sized square this shows up as a coarse grid of soft blocks with visible seams, not as a blur. Large camera photos also alias when they are jumped down to 16 pixels in one step. The background should be a smooth, even blur. Users should be able to pick a light, medium or strong blur from the options menu without picking the photo again. The choice should survive rotation.

Today showPhoto cuts the centred square out of the picked photo and scales it to 16×16 with filtering in a single call. It then scales that tiny bitmap back up to squareSide, the height given to textContainer in onCreate, which is the screen width. Everything the user sees as "blur" comes from bilinear interpolation between 256 source pixels. On a 1080-pixel square each source pixel spans 67.5 screen pixels. Bilinear upscaling is continuous but not smooth across cell borders, so the result shows a lattice of diamonds and ridges. That is the weakness I want to fix, because the whole point of this screen is that background.

There is a second, smaller problem in the same call. Scaling a 3000-pixel square straight to 16 pixels with filter=true does not average the source. It samples a handful of neighbouring pixels for each output pixel. A bright detail can land in a sample or be missed entirely, so two nearly identical photos can give visibly different backgrounds. That shimmer comes from aliasing, not from the image.

The code itself suggests one way out: raise the 16 to something larger. That only moves the trade-off. A larger intermediate gives fewer seams but also less blur, because the only blurring mechanism is the resolution loss. To get real blur at a reasonable cost, I want a small working copy, 64×64, with an actual low-pass filter run over it and the result scaled up. At 64 pixels a filtered image is smooth enough that bilinear upscaling adds no visible structure.

For the filter I choose repeated separable box blurs over an int[] of ARGB pixels. Three passes of a box of radius r come close to a Gaussian. Each pass is a sliding-window sum per row and then per column, so the cost does not depend on the radius. RenderScript or a platform blur would be an alternative, but the file uses nothing of the kind today, and plain Java on 4096 pixels is trivially cheap. The pixels come out of Bitmap.getPixels and go back through Bitmap.createBitmap with ARGB_8888, both plain framework calls.

The pass works on one line at a time, which is a row when horizontal and a column otherwise. It seeds the sums over positions −r to r, clamping indices to the edge. It then writes each average and slides the window by removing the clamped pixel at i−r and adding the one at i+r+1. Clamping matters: with zero padding the edges of the square would darken, and with wrapping the left edge would pick up colours from the right. With clamping, a photo of one flat colour comes back exactly that colour, which makes a good test. Channel sums never exceed 255×17 even at the strongest radius, so int arithmetic does not overflow.

For the shrink I halve the square with filtering until one more halving would drop below 64, and then scale to exactly 64. Each halving step averages roughly 2×2 pixels, so the small copy is a true average of the photo and no longer a sparse sample. A 3000-pixel square goes 1500, 750, 375, 187, 93 and then 64. A square smaller than 64 skips the loop and is scaled up once, which is harmless because it is blurred afterwards anyway.

The three strengths are radii 2, 4 and 8 on the 64-pixel copy, three passes each. With a box of width 2r+1, three passes give a standard deviation of about sqrt(r(r+1)), so roughly 2.4, 4.5 and 8.5 working pixels. On a 1080 square that is about 41, 76 and 144 screen pixels. Medium, the default, is close to the old 16-cell look in overall softness but without the lattice. Strong goes well beyond it.

Switching strength should not require picking the photo again, so after the shrink I keep the 64×64 copy in a field. Holding the full-resolution square would cost megabytes for nothing. Re-blurring then starts from that copy and only repeats the box passes and the upscale. Before any photo is picked the field is null, and a strength change just records the level, which is applied when the next photo arrives.

For the choice itself I add a submenu to the options menu in onCreateOptionsMenu, after inflating R.menu.square_blur, so Save keeps its place. The items form a single exclusive checkable group, and the current level is checked when the menu is built. onOptionsItemSelected recognises the item ids by their offset from a base id. It records the level, checks the item and re-blurs. All other items, Save included, fall through as before. The ids start at Menu.FIRST + 100, well clear of resource ids, which live in the 0x7f range. The titles are literal strings because the change cannot add resources. That is a small inconsistency with the inflated menu, and I accept it.

Rotation recreates the activity and runs onCreate again. I save the level in onSaveInstanceState and read it back right after setContentView. The menu is built after onCreate, so it then shows the right check mark. The photo itself is still lost on rotation, as it is today. Keeping it is a separate problem, and I leave that behaviour alone.

Nothing the rest of the program relies on moves. The static fields TextBlurActivity and the tests touch keep their names and meaning. Text stickers still go into textContainer above the background. Save still draws textContainer into a JPEG and hands its path to NewShareActivity under "galaryImage". The saved image gets the smooth background simply because that is what blurredView now holds. The class comment, the showPhoto comment and the onOptionsItemSelected comment describe the old mechanism or only Save, so all three need updating.

One thing to keep in mind is alpha. getPixels returns unpremultiplied colours, and averaging those for a PNG with transparency gives slightly bright fringes. Gallery photos are almost always opaque, and the old filtered scaling had comparable behaviour, so I treat this as acceptable.

A test should pin down several things. The menu should offer three blur items, with the middle one checked on first show. Selecting strong should change the background bitmap without a new photo. A uniform-colour photo should give a background of exactly that colour at every strength. The background should stay squareSide by squareSide. After recreation, the checked item should still be the one chosen before. The existing sticker and edit tests should pass unchanged.

Compare a 4000×3000 photo with a sharp white window in the middle of a dark wall. Today that square becomes 16×16 from a few sampled pixels, and on screen you see the window as a bright diamond with ridged edges. With the new code it is averaged down to 64, blurred with radius 4 three times, and shown as a round glow about 76 screen pixels in spread, with no edges. A 50×50 icon, which today goes to 16 and back, is scaled up to 64 and blurred, and looks just as soft.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +30,8 @@
 
 /**
  * The square-blur editor: a square the width of the screen shows a picked photo whole over a
- * blurred copy that fills the square, with text stickers from TextBlurActivity on top.
+ * blurred copy that fills the square, with text stickers from TextBlurActivity on top. The blur
+ * strength is chosen from the options menu and kept across recreation.
  */
 public class SquareBlurActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,13 +46,27 @@
     public static Bitmap newTextBitmap, editedTextBitmap;
 
     private static final int PICK_PHOTO = 1, TEXT = 2, TEXT_EDIT = 3;
+
+    /**
+     * The blur works on a small copy of the photo's square: BLUR_PASSES box blurs of the radius for
+     * the chosen level approximate a Gaussian, and the result is scaled up to the square.
+     */
+    private static final int BLUR_WORK_SIDE = 64, BLUR_PASSES = 3;
+    private static final int[] BLUR_RADII = {2, 4, 8};
+    private static final String[] BLUR_TITLES = {"Light blur", "Medium blur", "Strong blur"};
+    private static final int BLUR_GROUP = 1, BLUR_ITEM_BASE = Menu.FIRST + 100;
+    private static final String STATE_BLUR_LEVEL = "blurLevel";
     private ImageView blurredView, photoView;
     private StickerView currentSticker;
+    private Bitmap blurSource;
+    private int blurLevel = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_square_blur);
+        if (savedInstanceState != null)
+            blurLevel = savedInstanceState.getInt(STATE_BLUR_LEVEL, blurLevel);
         textContainer = (ViewGroup) findViewById(R.id.square_blur_square);
         textContainer.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels;
         textViewList = new ArrayList<View>();
@@ -58,6 +74,12 @@
         photoView = (ImageView) findViewById(R.id.square_blur_photo);
         findViewById(R.id.square_blur_photo_button).setOnClickListener(this);
         findViewById(R.id.square_blur_text_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
     }
 
     @Override
@@ -90,16 +112,81 @@
     }
 
     /**
-     * The background is the photo's centred square, blurred by scaling it far down and back up to
-     * the square's size with filtering.
+     * The background is the photo's centred square, averaged down to a small copy that is kept so
+     * the blur strength can change without picking the photo again.
      */
     private void showPhoto(Bitmap photo) {
         int side = Math.min(photo.getWidth(), photo.getHeight());
         Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-        Bitmap small = Bitmap.createScaledBitmap(square, 16, 16, true);
+        blurSource = shrink(square);
+        updateBlur();
+        photoView.setImageBitmap(photo);
+    }
+
+    /**
+     * Halves the square with filtering while it stays at least BLUR_WORK_SIDE, so every step
+     * averages its source instead of sampling a few pixels, then scales to BLUR_WORK_SIDE exactly.
+     */
+    private static Bitmap shrink(Bitmap square) {
+        Bitmap current = square;
+        while (current.getWidth() / 2 >= BLUR_WORK_SIDE) {
+            int half = current.getWidth() / 2;
+            current = Bitmap.createScaledBitmap(current, half, half, true);
+        }
+        return Bitmap.createScaledBitmap(current, BLUR_WORK_SIDE, BLUR_WORK_SIDE, true);
+    }
+
+    /**
+     * Blurs the kept copy at the chosen level and shows it scaled up to the square's size.
+     */
+    private void updateBlur() {
+        if (blurSource == null)
+            return;
+        int[] pixels = new int[BLUR_WORK_SIDE * BLUR_WORK_SIDE];
+        int[] scratch = new int[pixels.length];
+        blurSource.getPixels(pixels, 0, BLUR_WORK_SIDE, 0, 0, BLUR_WORK_SIDE, BLUR_WORK_SIDE);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlurPass(pixels, scratch, BLUR_RADII[blurLevel], true);
+            boxBlurPass(scratch, pixels, BLUR_RADII[blurLevel], false);
+        }
+        Bitmap blurred = Bitmap.createBitmap(pixels, BLUR_WORK_SIDE, BLUR_WORK_SIDE, Bitmap.Config.ARGB_8888);
         int squareSide = textContainer.getLayoutParams().height;
-        blurredView.setImageBitmap(Bitmap.createScaledBitmap(small, squareSide, squareSide, true));
-        photoView.setImageBitmap(photo);
+        blurredView.setImageBitmap(Bitmap.createScaledBitmap(blurred, squareSide, squareSide, true));
+    }
+
+    /**
+     * One box blur along rows or columns of a BLUR_WORK_SIDE square, with a sliding window sum per
+     * channel; positions past the edge repeat the edge pixel so the borders keep their colour.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int radius, boolean horizontal) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < BLUR_WORK_SIDE; line++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[index(line, clamp(i), horizontal)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < BLUR_WORK_SIDE; i++) {
+                out[index(line, i, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int leaving = in[index(line, clamp(i - radius), horizontal)];
+                int entering = in[index(line, clamp(i + radius + 1), horizontal)];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int index(int line, int position, boolean horizontal) {
+        return horizontal ? line * BLUR_WORK_SIDE + position : position * BLUR_WORK_SIDE + line;
+    }
+
+    private static int clamp(int position) {
+        return Math.max(0, Math.min(BLUR_WORK_SIDE - 1, position));
     }
 
     /**
@@ -162,15 +249,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.square_blur, menu);
+        SubMenu blurMenu = menu.addSubMenu("Blur");
+        for (int i = 0; i < BLUR_TITLES.length; i++)
+            blurMenu.add(BLUR_GROUP, BLUR_ITEM_BASE + i, i, BLUR_TITLES[i]);
+        blurMenu.setGroupCheckable(BLUR_GROUP, true, true);
+        blurMenu.findItem(BLUR_ITEM_BASE + blurLevel).setChecked(true);
         return true;
     }
 
     /**
      * Save draws the square without the edit frame into a JPEG in eninstacollage and opens
-     * NewShareActivity with its path under "galaryImage".
+     * NewShareActivity with its path under "galaryImage". A blur item sets the strength and blurs
+     * the current photo again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int level = item.getItemId() - BLUR_ITEM_BASE;
+        if (level >= 0 && level < BLUR_RADII.length) {
+            blurLevel = level;
+            item.setChecked(true);
+            updateBlur();
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             if (currentSticker != null)
                 currentSticker.setInEdit(false);
